The code that rebuilds TransactionVerifyOtpFragmentArgs from a Bundle is repetitive. The "missing" and "passed a null value" messages are spelled out in full for each required argument. The optional arguments are guarded by key checks that give the same null or false the Bundle already returns for an absent key. The type check on the data argument repeats the same class literal. This makes it hard to see which arguments really differ and easy for the messages to drift apart. Please remove the repetition. Results, exception types, message texts and the order of checks must stay as they are.

The parsing code treats each argument as its own small block, although only a few kinds of argument exist. Three keys, service, id and data, throw when they are absent. Three values, service, receiverPhone and data, throw when they turn out to be null. The remaining five, code, token, serviceDetail and the two flags, simply fall back to a default. The header comment names the three required keys, but the parsing code still writes every argument out in full, so a reader has to compare long lines to discover that the blocks within a group are the same.

The clearest duplication is in the exception messages. The sentence about a required argument that is missing and has no android:defaultValue appears three times, and only the argument name varies. The sentence about an argument that is marked as non-null but was passed a null value also appears three times. I want each sentence to exist once and take the name as a parameter, so that a change of wording cannot reach one argument and miss another.

I make the two helpers return an IllegalArgumentException instead of throwing it. With `throw missingArgument("id")` at the call site, the compiler and the reader both see that the branch ends there, and the surrounding if and else structure stays as it is. A helper that throws internally would need a Nothing return type to give the compiler the same information, and the call site would no longer show the throw keyword.

The service and receiverPhone arguments share one more step: both read a String and reject null. I put that step in requiredString, which calls getString and throws the null message for its key. The existing comment, which says that a stored null and a value that is not a String both end up as null, describes exactly this step, so it belongs beside the helper. I also want it to say that presence is checked first, because getString returns null for an absent key as well.

That last point matters for receiverPhone. Its containsKey check is not redundant: an absent key must give the empty string, while a present key holding null must throw. With "receiverPhone" stored as null, the present code throws `Argument "receiverPhone" is marked as non-null but was passed a null value.` The new code takes the same branch, requiredString gets null from getString, and nullArgument builds the identical text. With the key absent, both versions give "". I therefore keep this check and replace only the read inside it.

The checks for code, token and service_detail are a different matter. Each one returns null when containsKey is false and calls getString otherwise, but getString already returns null for an absent key. The same holds for not_show_favorite and fromFavoriteBiller, because getBoolean without an explicit default returns false when the key is absent. These five conditions cannot change the outcome, so the plain getter is enough.

As an example, take a Bundle that holds "token" as "abc" and contains neither "code" nor "not_show_favorite". The present lines give token "abc" from getString, code null from the else branch, and notShowFavorite false from the else branch. The new lines give token "abc", code null from getString itself and notShowFavorite false from getBoolean itself. A value of the wrong type behaves the same too, since the present code already reaches the same getter whenever the key is present.

I do not extend this simplification to id. getInt returns 0 for an absent key, so dropping its check would turn a missing required argument into a valid-looking 0. The check stays in front of the read, and only its message comes from the shared helper. For the same reason the data argument keeps its containsKey check, which separates the missing message from the null message.

The type check on data writes TransactionDetails::class.java three times and spreads a two-part condition over many lines. A local dataType lets the condition read as two short calls, one for Parcelable and one for Serializable, and it also feeds ClassNameBuilder.build. I considered dropping the check on the assumption that TransactionDetails satisfies it, but that depends on a class declared elsewhere, and removing the UnsupportedOperationException would go beyond a cleanup.

The order of failures has to survive. The receiverPhone read still comes before the id check, so a Bundle with a null receiverPhone and no id still complains about receiverPhone. The optional values are still read before the data check. I leave the nested else blocks alone, because unnesting them would re-indent most of the function and hide the simplification among lines that only move.

For callers the result is the same. TransactionVerifyOTPFragment obtains its arguments through `by navArgs<TransactionVerifyOtpFragmentArgs>()`, and neither the constructor call nor any Bundle key changes. The helpers are private, so nothing outside can start to depend on them. The one small difference is in stack traces: the exceptions are now created inside a helper, so its frame appears at the top, above the frame of the parsing code. Type and message are identical.

Tests should pin the exact message for each of the three missing keys and each of the three null values, since that text now comes from a template. One case should pass only service, id and data and expect receiverPhone as "", the three nullable strings as null and both flags as false. A second should set every key and expect every value back. A third should combine a null receiverPhone with a missing id and expect the receiverPhone message, which fixes the order.

@@ -38,55 +38,41 @@
             // service presence relies on BundleArgs.containsArgument, while every later key uses
             // containsKey. A false result throws before any other key is read.
             if (!BundleArgs.containsArgument(bundle, "bundle", TransactionVerifyOtpFragmentArgs::class.java, "service")) {
-                throw IllegalArgumentException("Required argument \"service\" is missing and does not have an android:defaultValue")
+                throw missingArgument("service")
             } else {
-                // getString returns null both for a stored null and for a value that is not a
-                // String, so either case throws this message.
-                val service = bundle.getString("service")
-                    ?: throw IllegalArgumentException("Argument \"service\" is marked as non-null but was passed a null value.")
+                val service = requiredString(bundle, "service")
                 // A present receiverPhone holding null throws. Only an absent key gives the empty
                 // string.
                 val receiverPhone =
-                    if (bundle.containsKey("receiverPhone")) bundle.getString("receiverPhone")
-                        ?: throw IllegalArgumentException("Argument \"receiverPhone\" is marked as non-null but was passed a null value.")
-                    else ""
+                    if (bundle.containsKey("receiverPhone")) requiredString(bundle, "receiverPhone") else ""
                 if (!bundle.containsKey("id")) {
-                    throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
+                    throw missingArgument("id")
                 } else {
                     // A non-Int value under "id" passes containsKey, and getInt then returns 0.
                     val id = bundle.getInt("id")
-                    val code =
-                        if (bundle.containsKey("code")) bundle.getString("code") else null
-                    val token =
-                        if (bundle.containsKey("token")) bundle.getString("token") else null
-                    // code, token and serviceDetail read as null whether absent or stored as null,
-                    // so the two cases cannot be told apart afterwards.
-                    val serviceDetail =
-                        if (bundle.containsKey("service_detail")) bundle.getString("service_detail") else null
+                    // getString returns null for an absent key and for a stored null, so the two
+                    // cases cannot be told apart afterwards.
+                    val code = bundle.getString("code")
+                    val token = bundle.getString("token")
+                    val serviceDetail = bundle.getString("service_detail")
 
-                    // Both flags default to false when absent. "not_show_favorite" and
-                    // "fromFavoriteBiller" are the same keys ActionOtpVerifyToReceipt writes.
-                    val notShowFavorite =
-                        if (bundle.containsKey("not_show_favorite")) bundle.getBoolean("not_show_favorite") else false
+                    // getBoolean returns false for an absent key, which is the default of both
+                    // flags. "not_show_favorite" and "fromFavoriteBiller" are the same keys
+                    // ActionOtpVerifyToReceipt writes.
+                    val notShowFavorite = bundle.getBoolean("not_show_favorite")
+                    val fromFavoriteBiller = bundle.getBoolean("fromFavoriteBiller")
 
-                    val fromFavoriteBiller =
-                        if (bundle.containsKey("fromFavoriteBiller")) bundle.getBoolean("fromFavoriteBiller") else false
-
-
+                    val dataType = TransactionDetails::class.java
                     if (!bundle.containsKey("data")) {
-                        throw IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue")
-                    } else if (!Parcelable::class.java.isAssignableFrom(
-                            TransactionDetails::class.java
-                        )
-                        && !Serializable::class.java.isAssignableFrom(
-                            TransactionDetails::class.java
-                        )
+                        throw missingArgument("data")
+                    } else if (!Parcelable::class.java.isAssignableFrom(dataType)
+                        && !Serializable::class.java.isAssignableFrom(dataType)
                     ) {
                         // Thrown only when TransactionDetails implements neither Parcelable nor
                         // Serializable. The test is on the class and not the stored value.
                         throw UnsupportedOperationException(
                             ClassNameBuilder.build(
-                                TransactionDetails::class.java,
+                                dataType,
                                 StringBuilder(),
                                 " must implement Parcelable or Serializable or must be an Enum."
                             )
@@ -95,7 +81,7 @@
                         // A stored null reaches the elvis and throws IllegalArgumentException. A
                         // value of another type fails the cast with ClassCastException.
                         val data = bundle["data"] as TransactionDetails?
-                            ?: throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.")
+                            ?: throw nullArgument("data")
                         return TransactionVerifyOtpFragmentArgs(
                             service,
                             id,
@@ -111,5 +97,17 @@
                 }
             }
         }
+
+        private fun missingArgument(name: String) =
+            IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+
+        private fun nullArgument(name: String) =
+            IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+
+        // getString returns null both for a stored null and for a value that is not a String, so
+        // either case throws the null value message. An absent key gives null as well, so callers
+        // check that the key is present first.
+        private fun requiredString(bundle: Bundle, key: String): String =
+            bundle.getString(key) ?: throw nullArgument(key)
     }
 }
